The search list binding requests a rebind as soon as it is built, but the rebind writes nothing to the views. A screen that wants to prefill the search field, or react to a tap on the image beside it, has to reach into the views itself. Let a screen give the binding a query text and a callback that receives the field's current text on a tap, and have both applied on the next rebind. Screens that supply neither must see no difference: their own text and click handling has to survive every rebind.

The binding has the frame of a working rebind cycle, but nothing runs inside it. `invalidateAll` sets `dirtyFlags` to 1 under the monitor and requests a rebind, `hasPendingBindings` reports a nonzero flag, and `executeBindings` sets the flag back to 0 and stops. No value is ever stored, so there is nothing a rebind could apply. `setVariable` is no way in either: it answers true to whatever it is given and keeps none of it.

For a search layout two values are obviously missing: the text in the `EditText` from slot 2, and what happens when the `ImageView` from slot 3 is tapped. I take that image to be the control that submits the search, which its place in the layout probably bears out. A screen that wants either today has to hold the views, write the text and read it back by itself, and it gets none of the coalescing that the rebind cycle exists to provide.

I add two typed setters, `setQuery` and `setSearchListener`. Each stores its value, marks it in `dirtyFlags` and requests a rebind, and `executeBindings` does the writing. The listener gets the field's text as a string instead of the tapped view, because the text is what a screen needs at that moment, and handing over a bare click would send it straight back to the `EditText`.

Routing the values through `setVariable` is the alternative the class itself suggests. I decide against it because it works with numeric variable ids, and this class declares no variables that such ids would stand for. Making it return false for unknown ids would also change the answer callers get now. It stays as it is, and the typed setters have the further merit that the compiler checks their arguments.

The real trap is the first pass. Construction ends with `invalidateAll`, so a full rebind is always due on a new object. If that pass simply wrote both stored values, a binding nobody has configured would write an empty text and a null click listener. Screens that attach their own click listener to the image right after creating the binding would lose it a frame later, with nothing to explain why.

So I track separately which values have ever been assigned, in `assignedFlags`. A full pass applies exactly that set, and a partial pass applies only the bits its setters raised. I prefer this to treating null as "not set", since null is a meaningful argument here: a null query empties the field, and a null listener takes the binding's own click handling off again. A null check alone could not tell those requests apart from silence.

The bit for a full pass keeps the value 1, so `dirtyFlags` still reads 1 after construction, as its comment says. The query takes 2 and the listener takes 4. The field is public, so I would rather not shift what an untouched binding shows there. The setters use `|=`, so two assignments before the same frame are both kept and one pass serves them.

Take a binding that is built and left alone. Under the present lines `dirtyFlags` is 1, the pass sets it to 0, and the views are not touched. Under the new lines `dirtyFlags` is again 1 and `assignedFlags` is 0. The pass sees the full bit, takes 0 as the set to apply, and skips both writes. `LayoutBindingMapper` creates the binding from a component and a view only, and that use gets the same result as before.

Now take a screen that calls `setQuery("shoes")` straight after construction. Today there is no such call, and the rebind would leave the field as it is. With the new lines `assignedFlags` becomes 2 and `dirtyFlags` becomes 3. The pass finds the full bit, narrows the work to 2, and writes "shoes" with the cursor at the end. If a listener is assigned after that, `dirtyFlags` is 4, and only the image is touched. A tap then hands the listener "shoes", or whatever the user has typed over it by that time, because the text is read at the tap and not at the rebind.

`invalidateAll` assigns the flag instead of adding to it, so it can wipe a bit that a setter has just raised. That is harmless, because the full pass works from `assignedFlags`, where the same bit is still set. The other side of this is that a full pass writes an assigned query again, even over text the user has typed since. That is what invalidating everything means for a one-way value, but it could surprise someone, so I put it in the comment on `invalidateAll`. When the field already holds the same text, the write is skipped and the cursor stays where it is.

On locking, I copy the flags and both values inside the monitor and write to the views after leaving it. A setter that runs in between raises its bit again and gets another pass, so no assignment is lost, and no view code runs while the lock is held. The two views are kept in private fields taken from the same slots the parent receives. They are assigned before `invalidateAll` requests the first pass, and they are only dereferenced once something has been assigned. The cursor goes to the length of the text the field really holds, not of the string passed in, so a length filter on the field cannot push the selection out of range.

Tests should first pin the untouched case: attach a click listener to the image directly, run the pending bindings, and check that a tap still reaches it. Next, a query assigned before the first pass should appear in the field, and a tap after the text changes should deliver the changed text. A null query should empty the field, and a null listener should stop further callbacks. Lastly, assigning a query and then calling `invalidateAll` before the pass should still write the query, and `hasPendingBindings` should be false afterwards.

@@ -2,7 +2,8 @@
  * Exposes a search layout of a toolbar, an EditText, an ImageView and a SmartRefreshLayout around
  * a RecyclerView as typed fields. mapBindings fills a 6-slot array from the root. The second
  * constructor passes slots 1 to 5 to the parent and keeps slot 0 as rootLayout. The root is tagged
- * and a rebind requested, and dirtyFlags alone tracks whether one is due.
+ * and a rebind requested, and dirtyFlags alone tracks whether one is due. A query text and a search
+ * listener can be assigned; executeBindings writes the assigned ones to the views in slots 2 and 3.
  */
 package app.ui.binding;
 
@@ -21,6 +22,20 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public class SearchListBinding4 extends SearchBaseBinding {
+
+    /**
+     * Receives the current text of the search field when the ImageView in slot 3 is tapped.
+     */
+    public interface OnSearchListener {
+        void onSearch(String query);
+    }
+
+    /**
+     * Bits of dirtyFlags: a full pass over all assigned values, then one bit for each value.
+     */
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_QUERY = 1L << 1;
+    private static final long FLAG_SEARCH_LISTENER = 1L << 2;
 
     public static final ViewDataBinding.IncludedLayouts includes = null;
     /**
@@ -47,6 +62,14 @@
      * Begins at -1 and is 1 after construction because of invalidateAll.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Bits of the values that were ever assigned; a full pass leaves the views of all others alone.
+     */
+    private long assignedFlags = 0L;
+    private final EditText searchField;
+    private final ImageView searchImage;
+    private String query;
+    private OnSearchListener searchListener;
 
     public SearchListBinding4(DataBindingComponent bindingComponent, View root) {
         // 6 is the top slot, 5, plus one.
@@ -64,6 +87,8 @@
                 , (ImageView) bindings[3]
         );
         rootLayout = (LinearLayout) bindings[0];
+        searchField = (EditText) bindings[2];
+        searchImage = (ImageView) bindings[3];
         // Clears the root's tag once mapped; setRootTag then ties this binding to the root view.
         rootLayout.setTag(null);
         setRootTag(root);
@@ -72,19 +97,43 @@
 
     /**
      * Flag write and clear share the instance monitor; requestRebind then schedules
-     * executeBindings.
+     * executeBindings. Every assigned value is written again, an assigned query even over text
+     * typed since.
      */
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        final String text;
+        final OnSearchListener listener;
         synchronized (SearchListBinding4.this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            if ((flags & FLAG_ALL) != 0L) {
+                // Values never assigned stay out, so text and listeners set on the views survive.
+                flags = assignedFlags;
+            }
+            text = query == null ? "" : query;
+            listener = searchListener;
+        }
+        // Equal text is not written again, which keeps the cursor where it is.
+        if ((flags & FLAG_QUERY) != 0L && !searchField.getText().toString().equals(text)) {
+            searchField.setText(text);
+            searchField.setSelection(searchField.getText().length());
+        }
+        if ((flags & FLAG_SEARCH_LISTENER) != 0L) {
+            searchImage.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onSearch(searchField.getText().toString());
+                }
+            });
         }
     }
 
@@ -99,6 +148,30 @@
         return false;
     }
 
+    /**
+     * Text for the search field, written on the next rebind; null empties the field.
+     */
+    public void setQuery(String query) {
+        synchronized (this) {
+            this.query = query;
+            assignedFlags |= FLAG_QUERY;
+            dirtyFlags |= FLAG_QUERY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the click listener of the ImageView on the next rebind; null removes it.
+     */
+    public void setSearchListener(OnSearchListener searchListener) {
+        synchronized (this) {
+            this.searchListener = searchListener;
+            assignedFlags |= FLAG_SEARCH_LISTENER;
+            dirtyFlags |= FLAG_SEARCH_LISTENER;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
